DialogAction is described as a closed set of actions that compare by type and print as their simple names, but nothing in the type upholds that. Any file can declare its own DialogAction and pass it to the welcome message screen's handler, where it probably matches no case and is dropped without a sign. Nor does the type require an action to follow the comparison, hash and naming rules. Make the type itself guarantee what its description promises. The five existing actions, and the way callers reach and test them, must keep working as they do today.

The header comment makes two promises about DialogAction: the set of actions is closed, and every action compares by type and prints as its simple name. The declaration under it is a bare public interface with no methods of its own. An interface like that can be implemented from anywhere, so the first promise is only a convention. The second rests on each nested class having repeated the same overrides by hand. The private constructors in the nested classes protect something narrower, namely that no outsider can create a second DismissDialog or OnBackPressed.

The gap matters because of how the actions are consumed. The screen's onAction callback accepts any DialogAction, and the view model's onAction sorts its argument with one type test for each of the five known actions. A sixth kind created elsewhere would be accepted by the compiler and would then probably match none of those tests, so a button wired to it would do nothing, with no error to explain why. I infer that from the five tests; whether there is also a fallback still has to be checked.

The most direct way to close the set is to make DialogAction an abstract class with a private constructor. Java lets nested classes call a private constructor of the class that encloses them, so the five actions can extend it while every other file is refused at compile time. The callers only use DialogAction as a parameter type, read the INSTANCE fields and perform type tests, and all of that reads the same in source whether the supertype is an interface or a class.

I consider two alternatives. A sealed interface would say the same thing more explicitly, but it needs a newer Java language level than I can safely assume for this build, and raising that level is a much bigger decision than this one. Turning the whole type into a single enum would also close it, but the actions would then be constants instead of types, and both DialogAction.OnBackPressed.INSTANCE and the type tests in the view model would stop compiling. The private constructor gives the guarantee without touching any caller.

Once there is a real base class, the comparison rule belongs there too. Today each nested class has its own equals, which returns true for the same object or for anything that is an instance of that class. I want one final equals on the base that returns true for the same object or for a non-null object of the same runtime class. The nested classes are all final, so an instanceof test against one of them and a comparison of runtime classes give the same answer. Marking the method final means an action cannot quietly opt out of comparing by type.

The hash is different, because each action has its own constant and the values should stay as they are. I leave the hashCode overrides in the nested classes and redeclare hashCode as abstract in the base. I do the same for toString. An action added to this file later then fails to compile until it provides both, whereas at present it would silently inherit the identity hash and the default printed form from Object. It also keeps the shared equals honest, since an action cannot have type-based equality while falling back to an identity hash.

Take a concrete case. Under the present declaration, a Kotlin file can write object : DialogAction {} and pass the result to onAction. Two objects made by two separate anonymous declarations like that are unequal, and neither prints a useful name. With the private constructor, the same expression is rejected because the supertype is now a class that must be constructed, and adding the parentheses does not help because the constructor is not accessible.

For the legitimate actions nothing moves. OnBackPressed.INSTANCE.equals(OnBackPressed.INSTANCE) is true today through the identity check and stays true through the same check in the base. OnBackPressed.INSTANCE.equals(OnSavePressed.INSTANCE) is false today because the instanceof test fails, and stays false because the runtime classes differ. Comparing with null is false in both forms; the base needs an explicit null check before it calls getClass on the argument, since instanceof no longer covers that case.

Initialisation order is worth a thought, because a superclass is initialised before its subclasses. The base holds no static fields and does not refer to any INSTANCE, so loading one action does not pull in the others and there is no cycle. One thing to confirm is that no other file implements DialogAction today. That would stop compiling, which is the intended effect, but such an action would need a home in this file.

Two comments have to follow the code: the header, which should say which constructor closes the set, and the one on OnBackPressed, which describes equals as part of the pattern copied from DismissDialog. A test should check that each INSTANCE equals itself, differs from the other four and from null, and keeps its hash and printed name. It can also check by reflection that DialogAction is abstract and that its constructor, leaving aside any synthetic one, is private.

@@ -1,27 +1,39 @@
 /*
  * Closed set of dialog actions, each a stateless singleton reached through its INSTANCE field. The
- * private constructors mean INSTANCE is the only object of each type that can be made. equals,
- * hashCode and toString are overridden so the actions compare by type and print as their simple
- * names.
+ * private constructor of DialogAction keeps other files from adding actions, and the private
+ * constructors of the actions mean INSTANCE is the only object of each type that can be made.
+ * equals, hashCode and toString are overridden so the actions compare by type and print as their
+ * simple names.
  */
 package app.welcomemessage;
 
-public interface DialogAction {
+public abstract class DialogAction {
+
+    // Private, so only the classes nested below can extend this type.
+    private DialogAction() {
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Any object of the same type counts as equal. Because the constructors are private, that
+        // object can only be the INSTANCE of that type.
+        return this == obj || (obj != null && getClass() == obj.getClass());
+    }
+
+    // Abstract, so that every action has to supply its own hash and name.
+    @Override
+    public abstract int hashCode();
+
+    @Override
+    public abstract String toString();
 
     /**
      * Singleton action. Compare against DismissDialog.INSTANCE, or test with instanceof.
      */
-    public static final class DismissDialog implements DialogAction {
+    public static final class DismissDialog extends DialogAction {
         public static final DismissDialog INSTANCE = new DismissDialog();
 
         private DismissDialog() {
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Any object of this type counts as equal. Because the constructor is private, that
-            // object can only be INSTANCE itself.
-            return this == obj || (obj instanceof DismissDialog);
         }
 
         @Override
@@ -38,18 +50,12 @@
     }
 
     /**
-     * Follows the same singleton, equals and hashCode pattern as DismissDialog, with its own
-     * constant.
+     * Follows the same singleton and hashCode pattern as DismissDialog, with its own constant.
      */
-    public static final class OnBackPressed implements DialogAction {
+    public static final class OnBackPressed extends DialogAction {
         public static final OnBackPressed INSTANCE = new OnBackPressed();
 
         private OnBackPressed() {
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof OnBackPressed);
         }
 
         @Override
@@ -67,15 +73,10 @@
      * Same singleton pattern. The type name is spelled OnLeaveWithOutSaving, and toString returns
      * that exact spelling.
      */
-    public static final class OnLeaveWithOutSaving implements DialogAction {
+    public static final class OnLeaveWithOutSaving extends DialogAction {
         public static final OnLeaveWithOutSaving INSTANCE = new OnLeaveWithOutSaving();
 
         private OnLeaveWithOutSaving() {
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof OnLeaveWithOutSaving);
         }
 
         @Override
@@ -92,15 +93,10 @@
     /**
      * Same singleton pattern, with its own constant hash value.
      */
-    public static final class OnResetPressed implements DialogAction {
+    public static final class OnResetPressed extends DialogAction {
         public static final OnResetPressed INSTANCE = new OnResetPressed();
 
         private OnResetPressed() {
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof OnResetPressed);
         }
 
         @Override
@@ -117,15 +113,10 @@
     /**
      * Same singleton pattern. Its constant hash is negative, which is valid for hashCode.
      */
-    public static final class OnSavePressed implements DialogAction {
+    public static final class OnSavePressed extends DialogAction {
         public static final OnSavePressed INSTANCE = new OnSavePressed();
 
         private OnSavePressed() {
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof OnSavePressed);
         }
 
         @Override
